The screen for choosing when a trip is finished always opens looking the same, even if the user has already picked an answer and is only coming back to check or change it. Let the screen that opens it say which label is currently chosen, and make that option stand out on opening. Callers that say nothing must see no difference.

Right now initView does one thing: it calls ButterKnife.bind(this). Nothing there looks at the intent that started the activity, so PublishTimeTravelAfterActivity opens with every option drawn as the layout defines it. A user who has already answered gets no reminder of that answer and has to remember it or go back and look. The starting screen has no agreed way to pass the answer in either, so the need has two halves: a documented input and something that acts on it.

For the input I add a public constant, EXTRA_CURRENT_CHOICE, holding "current_choice". I compare it with the visible text of each option, because the label is probably all the caller has kept from an earlier visit. An id per option would be sturdier against rewording, but it would need a second value going back to the caller and stored there, which is far more than this need justifies. I also keep the key distinct from "intent_tag", so that an incoming value is never confused with a returned one.

The marking has to happen after bind, since the existing comment says the @BindView fields are null until then. So initView calls a small private method, markCurrentChoice, straight after binding. It walks the seven option views and leaves timeCancelTv out, because cancelling is not an answer. The match gets setSelected(true), which accessibility services can report, and the fake bold paint flag, because selected state alone shows nothing unless the layout has a style for it. Going through setPaintFlags keeps the label's colour and font, and makes the view measure itself again. If the layout already draws these labels bold, the difference would be faint, so that still has to be checked on a device.

Suppose weekendTv shows "Weekend". With "Weekend" passed under "current_choice", today's initView ignores it and the option looks like its neighbours; afterwards weekendTv is selected and bold and the others are untouched. With no extra, getStringExtra gives null, the method returns at once and the screen looks as it does now. PublishTravelActivity builds its intent with just the context and this class, so unless it attaches that key later, which is unlikely for a new name, it lands in this second case until it opts in.

A value that equals no label, such as a hint from an unfilled field or wording that has since changed, marks nothing, and I think that is right: a wrong highlight is worse than none. The comparison is exact, and the loop stops at the first match, so at most one option is ever marked. A test should start the activity with one option's text and check that only that view is selected and has the bold flag, then repeat with no extra, with an unknown text and with the cancel label, expecting nothing marked each time.

@@ -8,6 +8,7 @@
 package com.gardabex.hobby.event.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  */
 public class PublishTimeTravelAfterActivity extends HobbyBaseActivity<PublishTravelDoneTimeContract.Presenter> implements
         PublishTravelDoneTimeContract.View {
+
+    /**
+     * Optional String extra: the label chosen earlier, as handed back under "intent_tag". The
+     * option showing that text is marked when the screen opens; without it nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_CHOICE = "current_choice";
 
     @BindView(R.id.dialog_cl)
     RelativeLayout dialogCl;
@@ -56,6 +63,29 @@
         // Must run before any tap is handled: until bind, the @BindView fields are null and the
         // @OnClick listener is not attached.
         ButterKnife.bind(this);
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the option whose label the caller passed in EXTRA_CURRENT_CHOICE, if there is one.
+     */
+    private void markCurrentChoice() {
+        String currentChoice = getIntent().getStringExtra(EXTRA_CURRENT_CHOICE);
+        if (currentChoice == null) {
+            return;
+        }
+        // timeCancelTv is left out: cancelling is not a choice.
+        TextView[] choices = {tvIfCantReturn, weekendTv, tvDiscuss, dateTv, noLimitTimeTv,
+                tvIfReturn, tvWalkFreedom};
+        for (TextView choice : choices) {
+            if (currentChoice.equals(choice.getText().toString())) {
+                // Selected state is for accessibility services; the bold flag is what the user
+                // sees, and it keeps the label's own font and colour.
+                choice.setSelected(true);
+                choice.setPaintFlags(choice.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            }
+        }
         
     }
 
